The pause-and-replay Lottie view has two weak spots. Every call to setRepeatOnDuration installs one more end listener. A screen that reconfigures its animation therefore piles up listeners, and each animation end runs the same timer logic several times. The replay timer also ignores the view's window lifecycle. A replay that is pending when the view is detached still fires later on a view that is off screen, and it keeps that view reachable until then. The wanted behaviour has three parts. Changing the pause must be safe to repeat. Detaching must drop the pending replay. Reattaching while repeat is still on must resume the cycle.

Today the view works like this. A main-looper handler replays the animation when it receives message 1 while repeating is set. startRepeat sets the flag and plays. stopRepeat pauses, clears the flag and removes message 1. setRepeatOnDuration turns looping off and calls addAnimatorListener with a new anonymous listener that captures the duration argument. At the end of each animation, that listener removes message 1 and, if repeating is set, posts it again after the captured delay.

The listener problem comes from that last step. Nothing remembers that a listener is already installed, so every call adds another one, and each keeps its own captured duration. Because the listeners run in the order they were added, and each one first removes the pending message, the last-added listener decides the actual delay. Calling setRepeatOnDuration(1000) and then setRepeatOnDuration(2000) gives a 2000 ms pause today. The first listener posts at 1000 ms, and the second removes that message and posts at 2000 ms. So the timing already follows the latest call. The cost is the growing list of listeners that are never released, plus redundant work on every end. The existing comment admits exactly this.

The fix I want keeps the timing that behaviour implies and makes it cheap. The pause moves into a field, repeatInterval, and a boolean, repeatListenerAdded, records whether the end listener exists. setRepeatOnDuration still calls loop(false) every time and always stores the new interval. Only the first call installs the listener. The listener reads repeatInterval when the animation ends instead of a captured argument. With the same 1000-then-2000 sequence, the new code has one listener and posts a single message at 2000 ms. The visible result matches today's, with one callback instead of two. The activity that hosts this view calls setRepeatOnDuration(1000L) and startRepeat, and a single call like that behaves exactly as before.

I considered keeping the listener as an instance field and calling removeAnimatorListener before each add. That also caps the count at one. But it needs the whole anonymous class moved out of the method, and it still does a remove-and-add on every call for no benefit. An early return guarded by a flag keeps the listener where it is, changes only the delay it reads, and makes the intent obvious in the method.

One subtle case needs care: changing the interval while a replay is already queued. The pending message keeps the delay it was posted with, so the new pause takes effect from the next animation end. I think that is the right behaviour. Rescheduling the pending message would need to know how much of the old wait has passed, and the handler has no record of that. I will not add that.

The second problem is the window lifecycle. The handler is an anonymous inner class on the main looper, so a queued message holds the handler and, through it, the view. If the activity tears the view down during the pause, the message still fires later and calls playAnimation on a detached view. That work is wasted at best, and the view stays reachable until the delay runs out. I will override onDetachedFromWindow to remove message 1 before delegating to super. I deliberately leave the repeating flag alone, because detaching is not the same as the caller asking to stop. stopRepeat remains the only way to turn repeating off.

That leaves the question of what happens when the view comes back. LottieAnimationView probably resumes an animation that was playing when it was detached, from its own onAttachedToWindow. So I call super first and then check isAnimating. If the animation is already running again, its end will post the next replay through the listener, and I do nothing. If it is not running, the view was detached during the pause, and the message I dropped has to be replaced. So when repeating is set, the listener exists and nothing is animating, I remove any stray message 1 and post a fresh one after repeatInterval. Gating on repeatListenerAdded keeps a view that only called startRepeat, and never set a pause, behaving as it does today, with no replays at all.

As an example, take an interval of 1000 and a detach 300 ms into the pause. Today the message fires 700 ms later on the detached view. With the new lines the message is dropped at detach. On reattach, if nothing is playing, the next play starts 1000 ms after attach rather than at the remainder. A full pause after returning to screen seems the more natural behaviour anyway.

Beyond these places, the class header comment has to describe the single listener, the stored pause and the attach and detach handling. The comment inside the end listener has to describe the interval rather than the argument. The handler's comment about at most one queued replay stays true. Tests should pin down several things. Two calls to setRepeatOnDuration lead to one end callback and use the second interval. Detaching during the pause leaves no message 1 queued. Reattaching with repeating on and nothing animating queues exactly one replay after the interval. Reattaching after stopRepeat queues nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets a Lottie animation replay after a fixed pause instead of looping continuously.
- * setRepeatOnDuration turns looping off and adds an end listener. At each end, that listener posts
- * message 1 to a main-looper handler after the given delay, and the handler replays while the
- * repeating flag is set. startRepeat sets the flag and plays. stopRepeat pauses, clears the flag
- * and drops any pending message.
+ * setRepeatOnDuration turns looping off, stores the pause and installs a single end listener; later
+ * calls only change the pause. At each end, that listener posts message 1 to a main-looper handler
+ * after the stored delay, and the handler replays while the repeating flag is set. startRepeat sets
+ * the flag and plays. stopRepeat pauses, clears the flag and drops any pending message. Detaching
+ * the view drops the pending message too, and attaching it again resumes the cycle while the flag
+ * is still set.
  */
 package com.hihonor.moduleBusiness.belmeno.view;
 
@@ -20,6 +22,11 @@
 
 public class HnLottieView extends LottieAnimationView {
     private boolean repeating = false;
+
+    // Pause between the end of one play and the start of the next, in milliseconds.
+    private long repeatInterval = 0L;
+
+    private boolean repeatListenerAdded = false;
 
     private Handler replayHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -42,6 +49,23 @@
         this.setSafeMode(true);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // If the view was detached during the pause, the dropped replay is scheduled again here.
+        if (repeating && repeatListenerAdded && !isAnimating()) {
+            replayHandler.removeMessages(1);
+            replayHandler.sendEmptyMessageDelayed(1, repeatInterval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A replay must not fire on a detached view or keep it reachable until the delay ends.
+        replayHandler.removeMessages(1);
+        super.onDetachedFromWindow();
+    }
+
     public void startRepeat() {
         repeating = true;
         playAnimation();
@@ -57,8 +81,13 @@
 
     public void setRepeatOnDuration(long duration) {
         loop(false);
-        // Each call adds one more listener, so calling this twice makes every animation end run
-        // the callback twice.
+        repeatInterval = duration;
+        // Only the first call installs the end listener; later calls just change the pause, so
+        // every animation end runs the callback once however often this is called.
+        if (repeatListenerAdded) {
+            return;
+        }
+        repeatListenerAdded = true;
         addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -68,11 +97,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Clearing first means each end restarts the wait rather than queueing a second
-                // replay. With a duration of 2000, the next play starts 2000 ms after the most
-                // recent end.
+                // replay. With an interval of 2000, the next play starts 2000 ms after the most
+                // recent end. The interval is read here, so the latest setRepeatOnDuration wins.
                 replayHandler.removeMessages(1);
                 if (repeating) {
-                    replayHandler.sendEmptyMessageDelayed(1, duration);
+                    replayHandler.sendEmptyMessageDelayed(1, repeatInterval);
                 }
             }
 
